Futures market pushes can be applied in a different order from the one in which they arrive. Each message is parsed independently on a background dispatcher and reaches the lists whenever its parsing finishes. A quick INCREMENT can therefore overtake the large FULL before it and then be wiped out by the older data, and two INCREMENT messages for one market can swap. Users then see an outdated market until the next push.

Apply accepted pushes to allFutures and topFiveFutures strictly in arrival order. Parsing must stay off the main thread, and all three refresh flags must still be raised after each accepted push.

Both dispatch functions have the same shape today. They launch a coroutine in viewModelScope, switch to Dispatchers.Default, compare channelId with getChannel(), parse the JSON, and then launch a second coroutine on Dispatchers.Main that changes the lists and raises the three flags. Nothing connects the coroutine of one message with the coroutine of the next. Dispatchers.Default is a thread pool, so two messages that arrive close together can be parsed at the same time on two threads.

The order in which the lists change is therefore the order in which parsing ends, not the order in which the messages arrive. A FULL message carries a list of markets, while an INCREMENT carries a single market, so the FULL usually takes longer to parse. That makes the bad case an ordinary one: a FULL followed at once by an INCREMENT is the pair most likely to swap.

Take a FULL with markets A and B in an older state, which I call A1 and B1, followed immediately by an INCREMENT that carries A2. Under the present lines the INCREMENT can finish parsing first and change allFutures before the FULL does. The FULL then reaches addAllFutures, which clears the list and adds its own content. The result is A1 and B1, so A2 is lost although it was the newest information. The flags are raised as usual, and the screen is refreshed with the outdated market.

A second example needs no FULL at all. If the list already holds A1 and two INCREMENT messages bring A2 and then A3, both are parsed in parallel and either one may be applied last. When A2 is last, the list ends with A2. The chance is smaller because the two messages are of similar size, but nothing in the code excludes it.

The @Synchronized annotations do not help here. They stop two threads from being inside these methods at once, but they say nothing about which message comes first. All the list changes already run in coroutines on Dispatchers.Main, so there is hardly any contention for that lock anyway. What needs protecting is the whole span from the start of parsing to the end of the list change, and a lock around each single method is too narrow for that.

I therefore want a coroutine Mutex per view model, held from before parsing until the lists and flags are done. The kotlinx Mutex is fair: suspended callers are resumed in first-in, first-out order. A waiting coroutine suspends instead of blocking, so the main thread stays free while a large FULL is parsed on Dispatchers.Default. Each view model instance gets its own mutex, so one channel's view model never waits for another's.

Arrival order also has to survive the step from subscribePush to the mutex. viewModelScope runs on the main dispatcher, so a coroutine launched from the main thread starts immediately and one launched from another thread is posted to the main queue. Calls made one after another from the same thread therefore ask for the mutex in the order of the calls. The socket layer probably delivers its messages from a single thread, and that is the only assumption I make about it.

I considered a Channel with a single consumer coroutine. It gives the same ordering, but it needs a long-lived collector started during construction of an abstract base class, plus a message type that covers both kinds of push. A single-threaded dispatcher for parsing would also work, but it would be one more resource to create and close for each view model. Comparing sequence numbers would depend on a field in the messages that I have no evidence for. The mutex changes the least and keeps the existing launch-per-message structure.

With the mutex in place, the two dispatch functions would differ only in how they parse and which list methods they call. I put the common part into one generic helper, dispatchInOrder, which takes the channel id, a parse function and a function that applies the result. The three flag assignments then stand once instead of twice. The order of work within a push stays as it is: for a FULL, addAllFutures still comes before addTopFiveFutures, and for an INCREMENT, updateAllFutures still comes before updateTopFiveFutures.

The parse functions have to change with this. Today they hand their result to a callback, and that callback launches the Main coroutine without anyone waiting for it. If I kept that, the mutex would be released before the lists had changed. So parseToFullPairs and parseToIncrementPair return the parsed value or null, and the helper carries on after withContext, back on the main thread and still inside the lock. A null markets or market field keeps its present meaning: the lists stay unchanged and no flag is raised.

A message for another channel still does nothing. The comparison with getChannel() stays inside withContext(Dispatchers.Default), where it is evaluated today, so such a message waits its turn but costs only a string comparison. Malformed JSON still makes gson throw out of the coroutine as before. withLock releases the mutex when an exception or a cancellation passes through it, so a failed message does not leave the lock held. An observer that reacts to a flag by calling subscribePush again cannot deadlock either, because that call only launches a coroutine that waits.

I also take @Synchronized off the four list methods and rewrite the comment above them. They are called only on the main thread, by one push at a time, so the monitor would protect nothing that the mutex does not already cover. Leaving it would suggest that the annotation is what keeps the lists consistent, which is exactly the misunderstanding that hides this problem. The price of the new scheme is that parsing within one view model is no longer parallel, so an INCREMENT behind a large FULL waits for that FULL. That wait is what correct ordering requires.

Under the new lines the first example has only one outcome. The FULL takes the mutex, is parsed, and puts A1 and B1 into allFutures. Only then is the INCREMENT parsed, and updateAllFutures receives A2 with A1 already in the list. That method decides with contains whether the market is known, so I still have to check that MarketResponse compares markets by identity and not by every field. If it does, the list ends as A2 and B1. In the second example A3 is always applied after A2. Callers are unaffected: the subclasses only override getChannel(), and InstrumentFragment still passes its click handler to buildAdapter.

A test should use one of the concrete subclasses with a test main dispatcher. It should send a FULL with several thousand markets followed at once by an INCREMENT for one of them, and assert that allFutures and topFiveFutures both hold the INCREMENT's version when that market is among the first five. A second case should send many INCREMENT messages for one market and expect the last one to remain. Further cases should check that a foreign channelId and a message with null markets change neither the lists nor the flags, and that a valid push after each of them is still applied.

@@ -3,8 +3,8 @@
  * pushes for the channel each subclass names. subscribePush sends FULL messages to a replace path
  * and INCREMENT messages to a per-market update path, and drops other types. Each path checks the
  * channel and parses the JSON with gson on the default dispatcher. It then edits the lists and
- * raises all three refresh flags on the main thread. buildAdapter hands the adapter allFutures
- * itself.
+ * raises all three refresh flags on the main thread. Pushes are handled one at a time, in the
+ * order they arrive. buildAdapter hands the adapter allFutures itself.
  */
 package com.zenbeto.ngdes.socket
 
@@ -13,6 +13,8 @@
 import com.zenbeto.ngdes.activities.home.FutureMarketAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 sealed class FutureMarketSocketViewModel : BaseSocketViewModel(){
@@ -26,6 +28,12 @@
     val needRefreshLiveData = MutableLiveData(false)
     val needRefreshLiveDataSecond = MutableLiveData(false)
     val needRefreshLiveDataThird = MutableLiveData(false)
+
+    /**
+     * Held from the parsing of a push until the lists and flags are updated. Waiting coroutines
+     * get it first come, first served, which keeps the pushes in arrival order.
+     */
+    private val pushMutex = Mutex()
 
     /**
      * Both dispatch paths ignore messages whose channelId differs from this value.
@@ -48,63 +56,62 @@
     }
 
     private fun dispatchFullDataByChannel(message: String, channelId: String?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                if (channelId == getChannel()) {
-                    parseToFullPairs(message) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            addAllFutures(it)
-                            // Must follow addAllFutures, because the top five are copied from the
-                            // freshly replaced list.
-                            addTopFiveFutures()
-                            // Runs on the main thread, where the adapter reads the list.
-                            needRefreshLiveData.value = true
-                            needRefreshLiveDataSecond.value = true
-                            needRefreshLiveDataThird.value = true
-                        }
-                    }
-                }
-            }
-
+        dispatchInOrder(channelId, { parseToFullPairs(message) }) {
+            addAllFutures(it)
+            // Must follow addAllFutures, because the top five are copied from the
+            // freshly replaced list.
+            addTopFiveFutures()
         }
     }
 
     private fun dispatchIncrementDataByChannel(message: String, channelId: String?) {
+        dispatchInOrder(channelId, { parseToIncrementPair(message) }) {
+            updateAllFutures(it)
+            updateTopFiveFutures(it)
+        }
+    }
+
+    /**
+     * Parses one push on the default dispatcher and applies it on the main thread, both under
+     * pushMutex, so a later push waits until this one is in the lists. For another channel, or
+     * when parse returns null, the lists and the flags stay as they were.
+     */
+    private fun <T : Any> dispatchInOrder(
+        channelId: String?,
+        parse: () -> T?,
+        applyToLists: (T) -> Unit
+    ) {
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                if (channelId == getChannel()) {
-                    parseToIncrementPair(message) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            updateAllFutures(it)
-                            updateTopFiveFutures(it)
-                            needRefreshLiveData.value = true
-                            needRefreshLiveDataSecond.value = true
-                            needRefreshLiveDataThird.value = true
-                        }
-                    }
+            pushMutex.withLock {
+                val parsed = withContext(Dispatchers.Default) {
+                    if (channelId == getChannel()) parse() else null
+                }
+                if (parsed != null) {
+                    applyToLists(parsed)
+                    // Runs on the main thread, where the adapter reads the list.
+                    needRefreshLiveData.value = true
+                    needRefreshLiveDataSecond.value = true
+                    needRefreshLiveDataThird.value = true
                 }
             }
         }
     }
 
     /**
-     * These methods lock on the view model, so updates from different threads do not
-     * interleave on the same list.
+     * These methods take no lock of their own. They are called only on the main thread, by the
+     * one push that holds pushMutex.
      */
-    @Synchronized
     private fun addTopFiveFutures() {
         topFiveFutures.clear()
         // Takes at most the first five entries; with three markets, the copy holds three.
         topFiveFutures.addAll(allFutures.filterIndexed { index, _ -> index < 5 })
     }
 
-    @Synchronized
     private fun addAllFutures(it: List<MarketResponse>) {
         allFutures.clear()
         allFutures.addAll(it)
     }
 
-    @Synchronized
     private fun updateTopFiveFutures(item: MarketResponse) {
         // Only a market equal to an existing entry is replaced; a new market is not added here, so
         // the top five only change size on a full update.
@@ -121,7 +128,6 @@
         }
     }
 
-    @Synchronized
     private fun updateAllFutures(item: MarketResponse) {
         if(allFutures.contains(item)) {
             allFutures.forEachIndexed { index, marketResponse ->
@@ -137,16 +143,12 @@
         }
     }
 
-    private fun parseToFullPairs(message: String, block: (List<MarketResponse>) -> Unit) {
-        // If markets is null, block is not run and the lists stay as they were.
-        gson.fromJson(message, FullSpotAreaResponse::class.java).markets?.let {
-            block.invoke(it)
-        }
+    private fun parseToFullPairs(message: String): List<MarketResponse>? {
+        // If markets is null, nothing is applied and the lists stay as they were.
+        return gson.fromJson(message, FullSpotAreaResponse::class.java).markets
     }
 
-    private fun parseToIncrementPair(message: String, block: (MarketResponse) -> Unit) {
-        gson.fromJson(message, IncreamentSpotAreaResponse::class.java).market?.let {
-            block.invoke(it)
-        }
+    private fun parseToIncrementPair(message: String): MarketResponse? {
+        return gson.fromJson(message, IncreamentSpotAreaResponse::class.java).market
     }
 }
